Conference tests can pick an entry from a row's popup menu, but they cannot see what the menu offers. There is no way to check that an entry is present or absent, or that the entries come in the right order. There is also no way to close the menu without choosing anything. When an entry is missing, the failure names only the wanted title, not what the menu actually held.

The picking itself is fragile. It grabs whichever popup was latest at the moment of the call. If the menu appears a little later, or an older popup is still on record, it waits on the wrong window.

Tests should be able to:
- list the shown menu's entries in order;
- assert them in one call;
- open a row's menu and get its entries in one step;
- dismiss the menu.

A missing entry should be reported together with the titles that were there.

Today the only popup support in this base class is `popupItem(String title)`. It reads `getLatestPopupWindow()` from the application shadow once, before waiting. It then waits for that same captured window to be non-null, showing, and to have a `ListView` with children. Then it walks the list's children and clicks the one whose first `TextView` carries the title, or throws `AssertionError("No menu entry " + title)`. Callers use it right after `clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton)` to choose "Cancel booking".

The capture-once pattern is the first weakness. The lambda closes over the `popup` local, so every poll looks at the same object. Suppose no popup has been shown yet when the call starts. Then `popup` is null, `popup != null` never becomes true, and the wait can only run out. Now suppose an earlier menu in the same test was picked from or dismissed, and the new one is not yet recorded as latest. The helper then holds the old, closed window, whose `isShowing()` stays false. In both cases the fix is the same: read the latest popup window inside the condition, on every poll.

The second weakness is that the file offers no way to look at a menu. A test on My Bookings or History may well want to assert which actions a booking offers, for instance that a past booking has no cancel entry. Today the only route is to call `popupItem` and expect the assertion error. That misuses a picking helper as a presence check, and it leaves the menu open afterwards. A test that opens a menu and then backs out has no helper either.

The third is the failure text. "No menu entry Cancel booking" says what was missing but not what was there. Most of the time that is exactly what one needs to know: a typo, a changed string resource, or a menu for the wrong row.

So I want one small family of popup helpers sharing a single way to find the shown menu. A protected `popup()` waits until the application's latest popup window is showing and holds a `ListView` with at least one child, re-reading it each time, and returns that window. The window comes back through a one-element array, the same trick `dialog(Class)` and `started(Activity)` already use to get a value out of a lambda. A private `popupList()` returns the `ListView` inside it, found with the existing `firstOf`. A private `entryTitle(ListView, int)` reads a child's title the way `popupItem` does today, as the first `TextView` of the child, so the two cannot drift apart.

On top of that I add four things:
- `popupItems()` returns the titles top to bottom as a `List<String>`.
- `assertPopupItems(String...)` compares them to an expected sequence with `assertEquals` and the message "Menu entries", so a failure shows both lists.
- `dismissPopup()` calls `dismiss()` on the shown window and waits until it stops showing, mirroring how `press` waits for a dialog to close.
- `rowMenu(RecyclerView, int, int)` calls `clickRow` and then returns `popupItems()`, since opening a row's menu and reading it is the pairing tests will use.

`popupItem` keeps its name, signature and doc comment, so existing calls compile and behave the same once the menu shows. Internally it uses `popupList()` and `entryTitle()`. While scanning, it collects the titles it passes. On failure it throws `"No menu entry " + title + " among " + titles`. The message keeps its old prefix and only gains the list, which is the one change a caller can notice from outside.

I considered keeping `popupItem`'s capture and adding a separate listing helper that re-reads. But then the two paths would find "the shown menu" in different ways, and the picking path would keep its null trap. I also considered handing back the `PopupWindow` and letting tests dig through `ListView` themselves. Every test would then repeat `firstOf(..., ListView.class)` and the title lookup, which is what this base class exists to hide.

I also considered a "popup opened after this one" parameter to rule out stale windows explicitly. It would force every caller to capture a window before clicking, and that changes how `clickRow` followed by `popupItem` reads. Checking `isShowing()` on the freshly read latest window already excludes a menu that has been closed. In these tests only one menu is open at a time.

Edge cases follow from the waiting condition. `getContentView()` could be null for some window. `firstOf(null, ListView.class)` then returns null, because `type.isInstance(null)` is false and null is no `ViewGroup`. The condition guards `items == null` before touching `getChildCount()`, so such a window simply keeps the wait going.

A menu with no entries never satisfies the wait, as today. That is acceptable, because the app's row menus always carry entries. A test asserting an empty menu would be asking for something the UI does not do.

The titles come from laid-out children only, as the existing loop already assumes, and positions are taken as child indices. That holds for these short menus, which start at position 0, and matches what `performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i))` does today.

For `dismissPopup()`, the window is looked up through `popup()` first. Calling it with no menu open therefore waits and fails the same way the other helpers do, rather than throwing a null pointer.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, and a static `org.junit.Assert.assertEquals` next to the existing static `shadowOf`. JUnit is already in use through `@Before` and the runner, so no new library comes in.

A static import in a base class does not leak into subclasses. Subclasses that already import `assertEquals` themselves are unaffected. The class comment listing what the helpers reach gains "row popup menus", so it stays true.

Consider a booking row whose menu holds "Edit booking" and "Cancel booking". Suppose a test clicks the menu button and the popup is registered a moment later. Today `popupItem("Cancel booking")` has already captured null or an older, closed window, and waits until the wait gives up. With the change, the next poll reads the new window, sees it showing with two children, and clicks the second entry.

Suppose the same test asks for "Delete booking". Today the failure reads "No menu entry Delete booking". After the change it reads "No menu entry Delete booking among [Edit booking, Cancel booking]".

`rowMenu(list, 0, R.id.myBookingsConferenceRoomMenuImageButton)` on that row returns those two titles in that order. `assertPopupItems("Edit booking", "Cancel booking")` passes on it, while `assertPopupItems("Cancel booking")` fails with both lists in the message.

A test for these helpers should pin down three things:
- a late-appearing menu is still found;
- `popupItems()` keeps menu order;
- `dismissPopup()` leaves the window not showing, with the booking untouched.

After a dismissal, a second `rowMenu` on the same row should find the fresh window rather than the closed one. That is the stale-window case the re-read is meant to handle.

@@ -1,5 +1,6 @@
 package com.lanretec.wiprocmx.vertical.it.conferences;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 
 /**
  * A logged-in alice (the stand-in's seed token, the MAC seeded on floor F-A1) on the dashboard,
- * with the conference tile tapped; helpers to reach the tabs, dialogs and started screens.
+ * with the conference tile tapped; helpers to reach the tabs, dialogs, row popup menus and started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConferenceTest extends StandInTest {
@@ -143,18 +146,76 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
+    /** Opens the menu behind the view of the recycler's row with the given id; returns the menu's entries. */
+    protected static List<String> rowMenu(RecyclerView list, int row, int id) throws Exception {
+        clickRow(list, row, id);
+        return popupItems();
+    }
+
+    /**
+     * The shown popup menu, waiting for it to list its entries. The latest popup is read again on every
+     * check, so a menu that shows up late, or after an earlier one was closed, is still found.
+     */
+    protected static PopupWindow popup() throws Exception {
+        PopupWindow[] shown = new PopupWindow[1];
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            ListView items = firstOf(popup.getContentView(), ListView.class);
+            if (items == null || items.getChildCount() == 0) {
+                return false;
+            }
+            shown[0] = popup;
+            return true;
+        });
+        return shown[0];
+    }
+
+    private static ListView popupList() throws Exception {
+        return firstOf(popup().getContentView(), ListView.class);
+    }
+
+    private static String entryTitle(ListView items, int index) {
+        return firstOf(items.getChildAt(index), TextView.class).getText().toString();
+    }
+
+    /** The titles of the shown popup menu's entries, top to bottom. */
+    protected static List<String> popupItems() throws Exception {
+        ListView items = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(entryTitle(items, i));
+        }
+        return titles;
+    }
+
+    /** Asserts the shown popup menu lists exactly these entries, in this order. */
+    protected static void assertPopupItems(String... titles) throws Exception {
+        assertEquals("Menu entries", Arrays.asList(titles), popupItems());
+    }
+
     /** Picks the entry of the shown popup menu by its title. */
     protected static void popupItem(String title) throws Exception {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> popup != null && popup.isShowing() && firstOf(popup.getContentView(), ListView.class).getChildCount() > 0);
-        ListView items = firstOf(popup.getContentView(), ListView.class);
+        ListView items = popupList();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (firstOf(items.getChildAt(i), TextView.class).getText().toString().equals(title)) {
+            String entry = entryTitle(items, i);
+            if (entry.equals(title)) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("No menu entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("No menu entry " + title + " among " + titles);
+    }
+
+    /** Closes the shown popup menu without picking an entry, waiting for it to go. */
+    protected static void dismissPopup() throws Exception {
+        PopupWindow popup = popup();
+        popup.dismiss();
+        waitFor(() -> !popup.isShowing());
     }
 
     /** Tomorrow's date, dd/MM/yyyy. */
